The effects picker's preview always puts its swatch three pixels in from the control's edge, and the focus highlight is always a three-pixel border. The same literal 3, with its matching w - 6 and h - 6, is hard-coded in the focus painting, the fill swatch and the line swatch. Hosts that give the renderer small or large cells cannot adjust the margin, which leaves the swatch cramped or lost in the cell. Callers should be able to choose that inset when building the renderer and change it later. Three pixels stays the default, so existing pickers look the same.

Today every view in this renderer uses one fixed geometry. In `View.paint`, when the adapter has focus, the whole control is filled with `UIColor.textHighlight`. Then `fillRect(3, 3, w - 6, h - 6)` with `UIColor.window` repaints the inner area, which leaves a three-pixel highlight frame. `FillView.paintFormat` fills and frames its brush swatch at `(3, 3, w - 6, h - 6)`. `LineView.paintFormat` draws its colored `rectangle(3, 3, w - 6, h - 6)`. The three places repeat the same number, and nothing ties them together except that they were written to match.

The margin is really one property of the preview: how far the swatch sits from the control's edge. The focus frame happens to use the same width, so the swatch starts exactly where the highlight ends. A host that puts this renderer in a tall list cell or a tiny toolbar button cannot change that distance. The only way to do it today is to fork the class and edit the literals in three methods.

I want a single inset value, owned by the shared base `View` because both subclasses and `paint` read it, and used in all three places. The outer `EffectsRendererImpl` is what the picker creates and holds (the picker builds it with `new EffectsRendererImpl(adapter, m_format)` and keeps it in `m_renderer`). So the option should be reachable there too. I plan a public `DEFAULT_INSET` of 3, a three-argument constructor taking the inset, and `getInset`/`setInset` on the renderer that forward to `m_view`. The existing two-argument constructor delegates with `DEFAULT_INSET`. The picker's call therefore compiles unchanged and draws exactly what it draws now.

I considered making `paintFormat` honor its `xOffset`, `yOffset`, `wScale` and `hScale` arguments instead, since `paint` already passes `0, 0, w, h`. That would redefine a public abstract method's contract, and the FillView comment explicitly says those arguments are ignored. It also would not move the focus frame, which `paint` draws before `paintFormat` runs. An inset field keeps the frame and the swatch aligned by construction, and it leaves the meaning of `paintFormat`'s parameters alone.

I also considered two separate values, one for the focus frame and one for the swatch margin. Nothing in the present code treats them as different. The window refill and the swatch use identical rectangles, and splitting them would invite a gap or an overlap between the highlight and the swatch. One value keeps the current look as its default case.

Validation belongs in one place. A static `checkInset` on the outer class throws `IllegalArgumentException` for a negative inset. Both the new constructor and `View.setInset` call it, and the inner class can reach it directly because `View` is nested inside the outer class. In the constructor I check before any view is built. A bad inset then fails without a half-initialised renderer, and `adapter.init` is never called with it. The existing `ClassCastException` for a non-fill, non-line format is still thrown at the same point relative to `adapter.init`, because the view-selection code is untouched and comes after the check.

In the constructor I assign `m_view.m_inset` directly rather than going through `setInset`. At that moment the view has only just been created, its own constructor has already called `invalidateLayout()`, and `adapter.init` has not run yet. Calling the setter there would add an extra invalidation that serves no purpose. The field defaults to `DEFAULT_INSET`, so views built any other way also start at three.

`View.setInset` stores the new value only when it differs and then calls `invalidateLayout()`. The view constructor already uses that call to mark the view as needing layout, so it is the natural signal that the geometry changed. Whether the adapter repaints immediately on that call is probably handled by the existing adapter machinery, and I still have to check that with the picker. I am not adding any direct repaint call I cannot see defined here.

For the drawing itself, each site reads `m_inset` into a local and uses `inset, inset, w - 2 * inset, h - 2 * inset`. With the default of 3 this is exactly the old `3, 3, w - 6, h - 6`. The arithmetic deliberately does not clamp. Today a control narrower than six pixels already hands a negative width to `fillRect` and `rectangle`, and the new code keeps the same behavior at the same threshold for the default. With a larger inset the threshold simply moves to twice the inset. Inventing a clamp would change what tiny controls draw today, which is outside this task.

Zero is a legal inset and worth thinking through. With focus, `paint` fills the whole control with the highlight color and then refills the whole control with the window color, so no focus frame is visible. The swatch then covers the full control. That is a consistent result of asking for no margin, and I will state it in the `paint` comment so nobody mistakes it for a bug.

The text paths do not change. `drawText` is still called with `0, 0, w, h` for the "no color" and automatic labels, so the inset affects only the swatches and the focus frame, not the centred text. The LineView's comment only says it behaves like the fill view plus its own color rules, which remains true. The FillView comment gives a concrete example, and I will extend it: a 40 by 20 control still gets a 34 by 14 swatch at (3,3) by default. With an inset of 5 it gets a 30 by 10 swatch at (5,5), because 40 - 10 = 30 and 20 - 10 = 10.

As a second example, take a focused 40 by 20 control with an inset of 2. The highlight fills (0,0,40,20), the window refill covers (2,2,36,16), and a fill swatch is drawn and framed at (2,2,36,16). The frame therefore sits flush against a two-pixel highlight border. Under the present lines the same control always gets (3,3,34,14) no matter what the host wants.

The comments that describe the old fixed geometry need updating. The header comment says the rectangle is inset by three pixels and lists what the base `View` owns, so it should mention the caller-chosen inset and that `View` now owns it. The `paint` comment speaks of "three pixels in" and a "three-pixel highlight border". It should describe the inset and keep three as the default.

A test should pin down several things. Building with the two-argument constructor reports `getInset() == 3`. A negative inset throws `IllegalArgumentException` from both the constructor and `setInset`. Painting a focused 40 by 20 control with the default produces the same `fillRect`, `frameRect` and `rectangle` arguments as before. With inset 5, a fill format produces `fillRect(5, 5, 30, 10)` and `frameRect(5, 5, 30, 10)`, and a visible line format with a non-automatic color produces `rectangle(5, 5, 30, 10)`. A recording `DC`, if the test suite has one, would make those calls easy to assert.

@@ -3,8 +3,10 @@
  * constructor builds a FillView when the format is a FillFormat and a LineView otherwise, then
  * registers that view with the adapter. Each view's paint clears the control, adds an inset focus
  * border when the adapter has focus, and then calls the subclass paintFormat. paintFormat draws
- * either a resource text or a colored rectangle inset by three pixels. The shared base View owns
- * the model, the lazily built font and the automatic text that both subclasses use.
+ * either a resource text or a colored rectangle inset from the control's edge, by three pixels
+ * unless the caller chooses another inset. The same inset is the width of the focus border. The
+ * shared base View owns the model, the lazily built font, the inset and the automatic text that
+ * both subclasses use.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -30,19 +32,56 @@
 import com.f1j.util.Locale;
 
 public class EffectsRendererImpl extends RendererImpl {
+  /**
+   * The inset, in pixels, used when the caller gives none: the width of the focus border and the
+   * distance between the control's edge and the swatch.
+   */
+  public static final int DEFAULT_INSET = 3;
+
   public View m_view;
 
   /**
    * Any format that is not a FillFormat is cast to LineFormat, so passing another FormatBase type
-   * throws ClassCastException.
+   * throws ClassCastException. The swatch and focus border use DEFAULT_INSET.
    */
   public EffectsRendererImpl(Adapter adapter, FormatBase format) {
+    this(adapter, format, DEFAULT_INSET);
+  }
+
+  /**
+   * Like the two-argument constructor, but the focus border and the swatch margin are inset pixels
+   * wide. A negative inset throws IllegalArgumentException before any view is built.
+   */
+  public EffectsRendererImpl(Adapter adapter, FormatBase format, int inset) {
+    checkInset(inset);
+
     if (format instanceof FillFormat)
       m_view = new FillView(adapter, (FillFormat)format);
     else
       m_view = new LineView(adapter, (LineFormat)format);
 
+    m_view.m_inset = inset;
     adapter.init(m_view, null);
+  }
+
+  /**
+   * Returns the number of pixels between the control's edge and the swatch.
+   */
+  public int getInset() {
+    return m_view.getInset();
+  }
+
+  /**
+   * Changes the number of pixels between the control's edge and the swatch, which is also the
+   * width of the focus border. A negative inset throws IllegalArgumentException.
+   */
+  public void setInset(int inset) {
+    m_view.setInset(inset);
+  }
+
+  static void checkInset(int inset) {
+    if (inset < 0)
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
   }
 
   public class FillView extends View {
@@ -60,7 +99,10 @@
   
     /**
      * Draws nothing when visibility is undefined. The offset and scale arguments are ignored and
-     * the size comes from the adapter, so a 40 by 20 control gets a 34 by 14 swatch at (3,3).
+     * the size comes from the adapter, so with the default inset a 40 by 20 control gets a 34 by
+     * 14 swatch at (3,3), and with an inset of 5 it gets a 30 by 10 swatch at (5,5). The swatch
+     * size is not clamped, so an inset of half the control's width or more gives a width of zero
+     * or less.
      */
     public void paintFormat(DC dc, int xOffset, int yOffset, int wScale, int hScale) {
       if (!m_fillFormat.isUndefined(com.f1j.paint.FillFormat.eVisible)) {
@@ -82,10 +124,11 @@
 
             m_brush.set(impl.getDrawingGroup(), m_opt);
             dc.setFill(m_brush);
-            dc.fillRect(3, 3, w - 6, h - 6);
+            int inset = m_inset;
+            dc.fillRect(inset, inset, w - 2 * inset, h - 2 * inset);
 
             dc.setPen(64);
-            dc.frameRect(3, 3, w - 6, h - 6);
+            dc.frameRect(inset, inset, w - 2 * inset, h - 2 * inset);
           }
         }
       }
@@ -135,7 +178,8 @@
             // color.
             dc.setFill(isIndex ? ColorImpl.createCompatiblePaletteColor(getColorIndex()) : new RGBColor(m_lineFormat.getForeColor()));
             dc.setPen(64);
-            dc.rectangle(3, 3, w - 6, h - 6);
+            int inset = m_inset;
+            dc.rectangle(inset, inset, w - 2 * inset, h - 2 * inset);
           }
         }
       }
@@ -155,6 +199,7 @@
     Font m_font;
     Rect m_tmpRect = new Rect();
     CharBuffer m_cbAutomatic;
+    int m_inset = DEFAULT_INSET;
 
     /**
      * The model is created here and read back from the superclass field, so both fields hold the
@@ -183,14 +228,35 @@
 
       return m_font;
     }
+
+    /**
+     * Returns the number of pixels between the control's edge and the swatch, which is also the
+     * width of the focus border.
+     */
+    public int getInset() {
+      return m_inset;
+    }
+
+    /**
+     * Changes the inset and invalidates the layout when the value differs. A negative inset throws
+     * IllegalArgumentException and leaves the current inset in place.
+     */
+    public void setInset(int inset) {
+      checkInset(inset);
+      if (inset != m_inset) {
+        m_inset = inset;
+        invalidateLayout();
+      }
+    }
   
     public abstract void paintFormat(DC dc, int xOffset, int yOffset, int wScale, int hScale);
 
     /**
      * Nothing is drawn while the adapter is disabled, and the adapter must be a RendererAdapter
      * for the cast to succeed. With focus, the whole area is filled with the highlight color and
-     * the area three pixels in is refilled with the window color, which leaves a three-pixel
-     * highlight border around the swatch.
+     * the area the inset in (three pixels by default) is refilled with the window color, which
+     * leaves a highlight border as wide as the inset around the swatch. An inset of zero refills
+     * the whole area, so no focus border shows.
      */
     public void paint(DC dc, int xOffset, int yOffset, int wScale, int hScale) {
       RendererAdapter adapter = (RendererAdapter)m_adapter;
@@ -203,8 +269,9 @@
         dc.fillRect(0, 0, w, h);
 
         if (pressed) {
+          int inset = m_inset;
           dc.setFill(UIColor.window);
-          dc.fillRect(3, 3, w - 6, h - 6);
+          dc.fillRect(inset, inset, w - 2 * inset, h - 2 * inset);
         }
 
         paintFormat(dc, 0, 0, w, h);
